The map component asks for the device location exactly once, when the view is created, and JS has no way to ask again. If that first request fails, the user only sees the one-off "locationFailed" event and a toast. That happens for example when location permission is granted only after the screen opens, or when GPS is still off. A "locate me" button cannot refresh the position either. JS should be able to re-request the device location on an existing map through a "requestLocation" view command. The result should arrive on the usual "1000" event, and the camera should optionally follow the new fix.

Today createViewInstance builds the TextureMapView and centres it on the fixed coordinate 39.908822, 116.397469. It wires the listeners and then calls requestSingleFreshLocation on the TencentLocationManager with a null request and the main looper. The anonymous TencentLocationListener emits either the city, name, latitude and longitude, or a bare "locationFailed" flag, on the shared "1000" device event. After that the view never asks for the location again. Nothing else in the manager triggers a request, so the only way for JS to get a fresh fix is to unmount and remount the whole component.

That is a real gap for a map screen. The manager's own setLocationData bails out through getPermission when location permissions are missing, so it is clearly expected that permissions may arrive late. The location request at creation time has no such retry. If the user grants ACCESS_FINE_LOCATION a moment after the view appears, the first request has already reported failure and the screen stays stuck on the default centre. The same applies to a button that is meant to jump to "where I am now".

The natural React Native way to let JS trigger an action on a specific native view is a view manager command. A prop does not fit well here, because a request is an event rather than state. JS would have to toggle a counter or a boolean just to get setLocationData-style callbacks, and re-rendering with the same value would do nothing. Commands also carry the view, so the request is tied to the map instance the JS code holds a ref to. I will override getCommandsMap to expose one command named "requestLocation" under a private int constant. receiveCommand on the int id will handle it. With the int form, JS looks up the numeric id from the view manager config and passes it to dispatchViewManagerCommand.

To avoid duplicating the listener, I will move the existing request code into a private method requestDeviceLocation that takes the ThemedReactContext and an optional TextureMapView to centre. createViewInstance will call it with null, which keeps the creation-time behaviour identical. The status logging, the "1000" payloads, the toast on failure and the main looper all stay as they are. Because the body of createViewInstance and the body of the new method sit at the same indentation, the listener code itself does not need reshaping. Only its head and tail move into the new method, and the return of the view comes before it.

For the command, the context comes from root.getContext(). The view is constructed with the ThemedReactContext in createViewInstance, so casting back is safe for every view this manager creates. I deliberately do not use the mContext field. As the field comment says, it is overwritten by each createViewInstance, so with two maps it could point at another screen's context. The view's own context is always the right one.

The optional centring is the part of the feature a "locate me" button actually needs. The first command argument, when present and true, makes a successful fix move that view's camera to the new coordinate with CameraUpdateFactory.newLatLng. That keeps the current zoom, which matches what setLocationData does when changeZoom is false. A missing argument, a null argument or false leaves the camera alone and only emits the event, exactly as at creation. I read the argument defensively: args non-null, size greater than zero and not isNull(0) before getBoolean(0). That way an empty call from JS never throws on the UI thread.

Centring happens inside the success branch after the emit, so JS receives the event in the same order as before, and the camera move is a side effect on top. The failure branch is untouched. A failed retry emits "locationFailed" and shows the SDK's reason text, so JS can still react the same way it does to the first failure.

One edge case is the view going away between the request and the callback. onDropViewInstance calls view.onDestroy. A late fix should not try to move the camera of a destroyed map, so before moving I check that getMap() is not null and that the view is still attached to a window, using ViewCompat.isAttachedToWindow. A detached view simply gets no camera move, and the event is still emitted. The event is what it always was for the creation-time request, which also has no tie to the view's lifetime.

Another edge case is interplay with locationData. If JS sets a new locationData while a centring request is pending, setLocationData moves the camera to the selected point, and the later fix then moves it to the device position. That is ordered by arrival, which is the expected meaning of "follow the fix". The centring does not clear overlays or add markers. Drawing stays the job of setLocationData, so the selected marker, its info window and the circle remain as they were.

Unknown command ids return early without doing anything. This keeps receiveCommand safe if JS ever dispatches something else to this manager. The int-based receiveCommand is what the numeric ids from getCommandsMap reach, and MapBuilder.of gives the small map that React Native expects there.

As an example of the present behaviour: a device that only has its permission granted after mounting gets a "1000" event with locationFailed true and a toast. The map stays at 39.908822, 116.397469 until a locationData prop arrives, and nothing JS can do brings a new fix. With the new code, JS dispatches requestLocation with the argument true once permission is granted. If the SDK reports errorNo 0 at, say, latitude 31.23 and longitude 121.47, JS receives a "1000" event with location, name, latitude 31.23 and longitude 121.47. The camera then centres on 31.23, 121.47 at whatever zoom it had. Dispatching with no arguments gives the same event and leaves the camera where it is.

Beyond the two methods and the constant, a few other things change. The imports gain ReadableArray, MapBuilder, ViewCompat and java.util.Map. The header comment gains a sentence about the command, because it currently says the device location is asked for once, and that would no longer tell the whole story. The comment above the success branch needs to mention that the camera may follow the fix. The comment about the null request and the main looper stays true, since the looper is still what lets the Toast and now the camera move run on the UI thread.

The registration in the package, new MyMapViewManager(), is unaffected. The component name "YQMapView", the "1000" event name and all payload keys stay the same, so existing JS listeners keep working without change.

A test should pin down a few things. First, getCommandsMap maps "requestLocation" to a single id. Second, receiveCommand with an unknown id does nothing. Third, receiveCommand with null, empty, null-first or false arguments does not move the camera, while true does so on success and not on failure. Finally, creating a view still issues exactly one location request without touching the camera.

@@ -4,7 +4,9 @@
  * POI tap handler and asks once for the device location. POI, location and info window results all
  * use the shared "1000" device event, and JS tells them apart by their keys. The "locationData"
  * prop then redraws the map with a selected marker and its window, an optional marker at the
- * device location, and a circle of radius times 1000 around the selection.
+ * device location, and a circle of radius times 1000 around the selection. JS can repeat the
+ * device location request later with the "requestLocation" command, which can also centre the
+ * camera on the new fix.
  */
 package com.evtanix.yuqing.reactnative.map;
 
@@ -24,10 +26,13 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -48,8 +53,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.Map;
+
 public class MyMapViewManager extends ViewGroupManager<TextureMapView> {
 	private static final String TAG = "MyMapViewManager";
+	private static final int COMMAND_REQUEST_LOCATION = 1;
 	/**
 	 * Every createViewInstance call overwrites these fields, so with several views they describe
 	 * the most recent one; getPermission and the info window adapter rely on mContext being set
@@ -94,6 +102,16 @@
 			writableMap.putDouble("clickLongitude", coordinate.getLongitude());
 			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("1000", writableMap);
 		});
+		requestDeviceLocation(reactContext, null);
+		return TextureMapView;
+	}
+
+	/**
+	 * Asks once for the device location and emits the result on the shared "1000" event. When
+	 * centerView is not null and still attached, a successful fix also moves that view's camera to
+	 * the fix, keeping the current zoom.
+	 */
+	private void requestDeviceLocation(final ThemedReactContext reactContext, final TextureMapView centerView) {
 		//定位服务
 		final TencentLocationManager locationManager = TencentLocationManager.getInstance(reactContext);
 
@@ -103,7 +121,8 @@
 			@Override
 			public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String reason) {
 				// Error code 0 means success, and the city, place name and coordinates are
-				// emitted; any other code emits "locationFailed" and shows the SDK's reason text.
+				// emitted, then the camera follows the fix if a view to centre was given; any
+				// other code emits "locationFailed" and shows the SDK's reason text.
 				if(errorNo==0){
 					Log.d(TAG, "onLocationChanged: " + tencentLocation.toString());
 					WritableMap writableMap = Arguments.createMap();
@@ -112,6 +131,10 @@
 					writableMap.putDouble("latitude", tencentLocation.getLatitude());
 					writableMap.putDouble("longitude", tencentLocation.getLongitude());
 					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("1000", writableMap);
+					if (centerView != null && centerView.getMap() != null && ViewCompat.isAttachedToWindow(centerView)) {
+						LatLng fix = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+						centerView.getMap().moveCamera(CameraUpdateFactory.newLatLng(fix));
+					}
 				}else {
 					WritableMap writableMap = Arguments.createMap();
 					writableMap.putBoolean("locationFailed", true);
@@ -151,7 +174,6 @@
 
 			}
 		},Looper.getMainLooper());
-		return TextureMapView;
 	}
 
 	@ReactProp(name = "locationData")
@@ -264,6 +286,24 @@
 	public String getName() {
 		// Tell React the name of the module
 		return "YQMapView";
+	}
+
+	@Override
+	public Map<String, Integer> getCommandsMap() {
+		// JS dispatches "requestLocation" to ask for a fresh device location after the view
+		// exists, for example once location permission has been granted.
+		return MapBuilder.of("requestLocation", COMMAND_REQUEST_LOCATION);
+	}
+
+	@Override
+	public void receiveCommand(TextureMapView root, int commandId, ReadableArray args) {
+		if (commandId != COMMAND_REQUEST_LOCATION) {
+			return;
+		}
+		// The optional first argument asks the camera to follow the fix; without it only the
+		// "1000" event is emitted, as on creation.
+		boolean center = args != null && args.size() > 0 && !args.isNull(0) && args.getBoolean(0);
+		requestDeviceLocation((ThemedReactContext) root.getContext(), center ? root : null);
 	}
 /**
  * Maps a radius to a zoom level, with smaller radii zooming in closer. Under 0.2 gives 17.8, 0.2
